The save offer's title and the check for whether a text is on screen are written out several times in these garage prompt tests. If the title is reworded and one copy is missed, a check that the offer is absent passes without testing anything. State each once, keeping every check and timeout.

The literal "Save your profile?" stands in three checks: the wait for the offer, the wait for it to disappear after saving, and the assertion that a FREE account never sees it. The semantics query behind them is also repeated, once inside `waitForText` with `isNotEmpty()` and twice inline with `isEmpty()`. The Plus test additionally spells out `runBlocking { dao.get(2) }` twice, once to poll for the row and once to read it.

The title is the copy that matters most, because two of its uses check for absence. Suppose the app's title becomes "Save this vehicle?" and only the first wait is updated. The disappearance wait still searches for the old title, finds zero nodes and succeeds at once. The FREE assertion also finds zero nodes and passes even if the offer is on screen. With a single `promptTitle`, the wait for presence fails on a stale title, and correcting it there corrects the absence checks too.

I put the query in `isShown`, which `waitForText` and both absence checks share. An empty node list gives false and a list with one node gives true, so `!isShown(promptTitle)` has the same result as the present `isEmpty()` call. A separate helper for absence would only bring back a second copy of the query. For the slot row, a local function next to `dao` is enough, since only this test reads it. It keeps the literal 2 in the call and queries the database afresh each time, which the polling needs; storing the row in a value before the wait would freeze the first answer, possibly null.

The 15-second and 10-second limits stay, as does the pause before the FREE assertion, because that pause gives a wrong offer time to appear. No new test is needed: the Plus test pins down that the title is found and then goes away, and the FREE test pins down that it is absent.

@@ -57,8 +57,13 @@
         AppDatabase.getDb().close()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** The save offer's title, kept in one place so that the checks for its absence cannot go stale. */
+    private val promptTitle = "Save your profile?"
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { isShown(text) }
 
     /** Launches the app and connects to the stand-in until its VIN is the resolved identity's. */
     private fun connected(body: () -> Unit) {
@@ -85,17 +90,18 @@
         signUpOnStandIn(context, standIn, "prompt@example.com")
             .grantOnStandIn(standIn, "prompt@example.com", ZenvoLorFeature.SAVABLE_PROFILES)
         connected {
-            waitForText("Save your profile?")
+            waitForText(promptTitle)
             compose.onNodeWithText("SAVE").performClick()
             waitForText("Slot #2")
             compose.onNodeWithText("Slot #2").performClick()
             val dao = AppDatabase.getDb().garageSlotDao()
+            fun storedRow() = runBlocking { dao.get(2) }
             // The slot row is written some time after the click, so the DAO is polled for up to 10
             // s.
-            compose.waitUntil(10_000) { runBlocking { dao.get(2) } != null }
-            assertEquals(vin, GarageSnapshot.fromJson(runBlocking { dao.get(2) }!!.snapshotJson).vehicle.vin)
+            compose.waitUntil(10_000) { storedRow() != null }
+            assertEquals(vin, GarageSnapshot.fromJson(storedRow()!!.snapshotJson).vehicle.vin)
             // The prompt must also go away once the slot is stored.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Save your profile?")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { !isShown(promptTitle) }
         }
     }
 
@@ -107,7 +113,7 @@
             // Time for the slot lookup an offer would need.
             Thread.sleep(1_500)
             compose.waitForIdle()
-            assertTrue(compose.onAllNodes(hasText("Save your profile?")).fetchSemanticsNodes().isEmpty())
+            assertTrue(!isShown(promptTitle))
         }
     }
 
